The channel picker grid puts no bound on how many channels can be ticked: every tap on an unselected channel selects it. A screen that can only accept a few channels has to let the user pick too many and sort it out afterwards. Let the screen give the grid an optional maximum. Once it is reached, the remaining channels should look dimmed and ignore taps, while selected ones can still be cleared, which frees a place. Setting the maximum should redraw the grid. Channels already selected stay selected, and without a maximum everything behaves as today.

The tap handler in getView has two outcomes once a delegate is set. If the channel at position i is selected, its flag is cleared and the row gets the unselected background with the tick hidden. Otherwise setSelect(true) is called and the row gets the selected background with the tick shown. Nothing sits between the tap and setSelect(true), so the number of selected channels is bounded only by the length of the list.

That matters when the consumer of the selection can only take so many channels. The screen would have to count after the fact and reject the choice, and the user would learn about the restriction too late. The adapter is where the flag is flipped, so it is the one place that can stop the extra selection before it happens.

I could try to route this through the delegate, but the handler only checks that the delegate is non-null and then goes ahead, so it has no say in the outcome today. Giving it one would change what the existing implementer has to do, and MdlgAlarmSelectHostView passes itself as that delegate. A plain integer option on the adapter is smaller and leaves that screen compiling untouched. I treat zero or less as no limit and make zero the default, so a screen that never sets it gets the present behaviour.

The count should come from the select flags rather than from a running counter in the adapter. The flags live on the Channel objects, the list can be swapped through update, and channels may well arrive already selected. A separate counter would have to be kept in step with all of that. Counting walks the whole list for each unselected row that is bound, but only when a limit is set, and a channel list is probably short enough for that not to matter.

Silently ignoring a tap would look like a broken grid, so the blocked rows need a visible cue. Lowering the opacity of llslectChannel does this without a new colour or string resource, and setAlpha is older in the platform than the setBackground call the row already uses. The value has to be assigned on every bind, including back to full opacity, because a recycled row would otherwise keep the dimming of the channel it displayed before.

Dimming also means one tap can affect rows other than the one tapped. Today the handler repaints just its own row through holder2, which is enough when rows are independent. With a limit, selecting the last allowed channel must dim all the other unselected rows, and clearing one must brighten them again. So after a toggle I notify the adapter, but only when a limit is set; without one the direct repaint remains all that happens. The comment above the listener says the adapter is not notified, so it needs to be corrected as well.

Take four channels with the first two selected and a limit of two. Under the present lines a tap on the third channel reaches setSelect(true), and three channels end up selected. Under the new lines the count is two, two is not below the limit, the tapped channel is unselected, and the handler returns before touching the flag, so the selection stays at two. A tap on the first channel then clears it, the count falls to one, and the notification rebinds the third and fourth rows at full opacity.

The awkward case is a list that already holds more selected channels than the limit. With three selected and a limit of two, I do not want to pick one for the user and drop it. The limit counts as reached, so unselected rows are dimmed and blocked, and the user can clear channels freely. After one is cleared the count is two and selection is still blocked; after another it is one and a place opens. Because clearing is never blocked, the user cannot get stuck.

Setting the limit redraws the grid immediately, since it can change the look of rows already on screen. That differs from update, which does not trigger a redraw, so a screen that swaps the list still has to refresh the grid itself, and the dimming follows at that point. The delegate condition stays in front of everything in the handler, so without a delegate a tap still does nothing.

A test should pin down that without a limit every channel can be selected and every row has full opacity. With a limit of two it should check that a third selection is refused, that a selected channel can be cleared at the limit, and that a place then opens. It should also bind a recycled view from a dimmed row to a selected channel and expect full opacity, and start from a list above the limit to confirm that no flag changes by itself.

@@ -3,7 +3,8 @@
  * selected or unselected background with a tick image. Rows are recycled through a Holder stored
  * as the view tag. Tapping a row flips that channel's select flag in the shared list and repaints
  * the row in place, but only once a delegate has been set. update swaps the backing list without
- * triggering a redraw.
+ * triggering a redraw. An optional limit caps how many channels can be selected at once: while it
+ * is reached, the unselected rows are dimmed and taps on them are ignored.
  */
 package com.mobile.device.alarm;
 
@@ -27,6 +28,14 @@
     private Context context;
     private List<Channel> channels;
     private LayoutInflater layoutInflater;
+
+    // Opacity of an unselected row while no further channel can be selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most channels that can be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Set through setDelegate; in getView it is only checked for being non-null, which gates the
@@ -63,6 +72,29 @@
             return 0;
         }
         return channels.size();
+    }
+
+    /**
+     * Limits how many channels can be selected at once and redraws the grid. Zero or less removes
+     * the limit. Channels already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the flags in the list itself, so channels that arrive selected are included.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0){
+            return false;
+        }
+        int selectCount = 0;
+        for (Channel channel : channels) {
+            if (channel.isSelect()){
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
 
     public void setDelegate(SeelctChannelAdapterDelegate delegate) {
@@ -112,15 +144,23 @@
             holder.channelSelectImg.setVisibility(View.GONE);
         }
 
+        // The opacity is set on every bind, so a recycled row never stays dimmed by mistake.
+        boolean dimmed = !channels.get(i).isSelect() && isSelectLimitReached();
+        holder.llslectChannel.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         // A new listener is attached on each bind and captures position i. A tap flips that
-        // channel's select flag and repaints the row directly, without notifying the adapter; for
-        // example, a selected channel becomes unselected, with the unselected colour and the tick
-        // hidden.
+        // channel's select flag and repaints the row directly; the adapter is notified only when a
+        // limit is set. For example, a selected channel becomes unselected, with the unselected
+        // colour and the tick hidden.
         holder.llslectChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (null != delegate){
+                    // At the limit a tap can still clear a channel, but not select another one.
+                    if (!channels.get(i).isSelect() && isSelectLimitReached()){
+                        return;
+                    }
                     if (channels.get(i).isSelect()){
                         channels.get(i).setSelect(false);
                         holder2.llslectChannel.setBackground(context.getResources().getDrawable(R.color.alarm_select_host_channle));
@@ -129,6 +169,10 @@
                         channels.get(i).setSelect(true);
                         holder2.llslectChannel.setBackground(context.getResources().getDrawable(R.color.alarm_host_selected));
                         holder2.channelSelectImg.setVisibility(View.VISIBLE);
+                    }
+                    // With a limit, this tap may change whether the other rows are dimmed.
+                    if (maxSelectCount > 0){
+                        notifyDataSetChanged();
                     }
                 }
             }
